A multi-transport view does not hold a stable set of transports. It keeps the very list it was constructed with, so if the caller later modifies that list, the view's transports, JSON, equality and hash all change too. It also keeps repeats, so two views that compare equal can report a different number of transports and write a different number of JSON entries. A view should be fixed once built and should list each transport once, in the order first given, in its returned list, JSON and parcel. Equality and hashing results should otherwise stay as they are.

The class makes two promises about its transports and keeps neither fully. The getter builds a new list on each call so that callers cannot change the stored transports, and equality is defined on the transports as a set. Yet the constructor only runs `Preconditions3.checkNotNull(transportList)` and stores the reference it gets back. The way out of the object is protected while the way in is open, and the stored data is a list although its identity is that of a set.

The first consequence is aliasing. Say a caller has a mutable list holding A, constructs a view from it, and then adds B to the list. Under the present lines `getTransports()` now returns [A, B], the JSON array gains an entry, and the hash is computed over a different set. If the view was already a key in a hash map, a lookup can miss it even though nobody touched the view itself. With the contents copied in the constructor, the same sequence leaves the view holding only A, and its hash stays what it was when it was stored.

The second consequence is repeats. Take one view built from [A, B] and another from [B, A, A]. The mutual `containsAll` check says they are equal, and the hash over a `HashSet` agrees. But the second returns three transports from the getter, and the loop in `toJson` puts three strings in the array, two of them the same. Naming a transport twice adds nothing to a statement of which transports a view covers, so the extra entry is noise that equality already ignores.

Both problems have the same root, the representation of the field, so I want to fix them there. Storing the transports in a `LinkedHashSet` built from the argument takes a copy, drops repeats and keeps the order of first appearance, all in one expression. For [B, A, A] the getter then returns [B, A] and the JSON array has two entries, B followed by A. For [A, B] nothing differs from today.

I considered wrapping the argument in a new `ArrayList`, which would mirror the getter. That cures the aliasing but leaves the repeats, and equality would still have to compensate for a list that is not really a list. I also considered removing repeats only inside `toJson`, but then the getter, and whatever relies on it, would disagree with the JSON. A plain `HashSet` is no good either, because it would shuffle the order in which transports are returned and written, and a caller may well have chosen that order deliberately.

Once the field is a set, the equality and hash methods can say what they mean. `Set.equals` holds when both sets have the same size and one contains all of the other, which for repeat-free contents is the same answer as the two `containsAll` calls. A set's hash is the sum of its elements' hashes, so passing the `LinkedHashSet` to `ObjectUtils.hash` should give the same number as passing a fresh `HashSet` of the same transports. The version stays out of both methods, as it is today.

The constructor signature and the getter's return type should not move. The parcel creators construct the view from a version and a list of transports, and write out the version and `getTransports()`, so they go on compiling and working as before. A parcel that carries a repeated transport still reads back; the view it yields simply holds that transport once. The written form remains a list, and it is shorter only when the caller supplied repeats.

A few edge cases deserve a look. A null list still reaches `checkNotNull` before anything is copied, so it is rejected by the same call as now. An empty list gives an empty set and therefore an empty JSON array. A null element is neither filtered nor newly rejected, since `LinkedHashSet` accepts one just as the list did, and I leave that behaviour alone. Two equal views given in opposite orders still write their arrays in those different orders, which I regard as correct because order is retained but not compared.

The comments need attention as well. The summary at the top speaks of a required list of transports and should describe the copying and the treatment of repeats, and the remarks on equality and hashing explain workarounds that no longer exist. The constructor and getter are where a caller will look for the rule, so it belongs there in a sentence or two.

A test should build a view from a mutable list, alter the list, and check that the getter, the JSON and the hash are unaffected. Another should pass [B, A, A] and expect exactly [B, A] from the getter and from the JSON array, while still finding the view equal to one built from [A, B] under a different version. A parcel round trip of that same view should give back [B, A].

@@ -1,8 +1,9 @@
 /*
- * Describes a multi-transport view as a version number plus a required list of transports. toJson
- * adds the transports as a JSON array to the base view's JSON, and parceling goes through a
- * separate creator class. Equality and hashing treat the transports as a set and ignore the
- * version.
+ * Describes a multi-transport view as a version number plus its required transports. The transports
+ * are copied on construction, with repeats dropped and the order of first appearance kept, so a
+ * view does not change after it is built. toJson adds the transports as a JSON array to the base
+ * view's JSON, and parceling goes through a separate creator class. Equality and hashing ignore
+ * both the order of the transports and the version.
  */
 package com.google.android.gms.fido.u2f.api.view;
 
@@ -12,8 +13,9 @@
 import com.google.android.gms.fido.common.Transport;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonArray;
 import unnamed.JsonException;
@@ -28,11 +30,21 @@
       new MultiTransportViewOptionsCreator2();
 
   private final int version;
-  private final List<Transport> transports;
+  // Each transport once, iterated in the order in which it was first given.
+  private final Set<Transport> transports;
 
+  /**
+   * Creates the options from a copy of the given transports.
+   *
+   * <p>Later changes to {@code transportList} do not affect this object. A transport that occurs
+   * more than once in the list is kept only at its first position.
+   *
+   * @param version version number of the view
+   * @param transportList transports of the view, must not be null
+   */
   public MultiTransportViewOptions(int version, List<Transport> transportList) {
     this.version = version;
-    this.transports = Preconditions3.checkNotNull(transportList);
+    this.transports = new LinkedHashSet<>(Preconditions3.checkNotNull(transportList));
   }
 
   @Override
@@ -45,9 +57,13 @@
     return version;
   }
 
+  /**
+   * Returns the transports without repeats, in the order in which they were first given.
+   *
+   * <p>Builds a new list on each call, so callers cannot change the stored transports through the
+   * returned list.
+   */
   public List<Transport> getTransports() {
-    // Builds a new list on each call, so callers cannot change the stored transports through the
-    // returned list.
     return new ArrayList<>(transports);
   }
 
@@ -56,6 +72,7 @@
     JsonObject out = super.toJson();
     try {
       JsonArray transports = new JsonArray();
+      // The stored set has no repeats, so each transport is written once, in the order first given.
       for (Transport transport : this.transports) {
         transports.put(transport.toString());
       }
@@ -76,16 +93,16 @@
       return false;
     }
     MultiTransportViewOptions that = (MultiTransportViewOptions) obj;
-    // Mutual containsAll compares contents as sets, ignoring order and duplicates: the lists [A,
-    // B] and [B, A, A] are equal. Two objects with different versions can also be equal.
-    return this.transports.containsAll(that.transports) && that.transports.containsAll(this.transports);
+    // Set equality ignores order, and repeats are already gone: objects built from the lists
+    // [A, B] and [B, A, A] are equal. Two objects with different versions can also be equal.
+    return this.transports.equals(that.transports);
   }
 
   @Override
   public int hashCode() {
-    // Hashes a HashSet of the transports, so lists that are equal under the set comparison in
-    // equals get the same hash.
-    return ObjectUtils.hash(new HashSet<>(this.transports));
+    // The hash of a set does not depend on its order, so objects that are equal under the set
+    // comparison in equals get the same hash.
+    return ObjectUtils.hash(this.transports);
   }
 
   @Override
